On the teacher detail screen, choosing delete sends the request to the server straight away. One mistaken tap is enough to lose a record, and the screen gives no chance to back out. Please have the screen ask the signed-in teacher to confirm first, with wording that makes clear when a single record is about to go. Only an explicit yes should send the delete request; cancelling, pressing back or tapping outside the question must leave everything as it was. What each kind of delete sends, once confirmed, must stay the same.

The adapter's delete callback, `OnDeleteListenerListener`, hands this activity a row and a kind number called `positon`. Each of its three branches calls `deleteItemData` directly: kind 0 with a null id, kind 1 with `result.Rdx`, and anything else with a null id and 2. `deleteItemData` turns that into one of three server requests. Nothing in the activity stands between the callback and the request, so whatever fires the callback has already committed to the delete.

That is uncomfortable because the three kinds reach differently far. Kind 1 carries a record id. The other two carry no row id, only the item code and the signed-in teacher id, so they act on something attached to the whole item and not on the row that was tapped. A slip there may cost more than the teacher expects, and no branch offers a way back.

The natural place for the question is between the callback and `deleteItemData`. I want a small method, `confirmDelete`, that takes the same two arguments, shows a dialog, and calls `deleteItemData` with them untouched when the positive button is pressed. The callback keeps its three branches and merely calls the new method. The mapping from kind to endpoint stays in `deleteItemData`, so once the teacher says yes the request is the same as today.

I could put the dialog inside `deleteItemData`, but its comment describes it as the thing that picks an endpoint and sends, and mixing a question into that blurs a clear job. I could also ask inside the adapter. The activity already owns the requests, though, and it has the lifecycle needed to clean a dialog up, so it is the better owner. It still has to be checked that the adapter does not put up a prompt of its own before firing the callback; if it did, the teacher would be asked twice and one of the two should go.

Take a row whose `Rdx` is "R5", with the callback called with `positon` 1. Today that runs `deleteItemData("R5", 1)` at once, and the teacher detail delete goes out with "R5". With the change, the same tap only opens a dialog asking 确定要删除这条记录吗？. Pressing 确定 then runs `deleteItemData("R5", 1)`, while pressing 取消 sends nothing. For `positon` 0 the present code runs `deleteItemData(null, 0)` immediately; afterwards the dialog asks 确定要删除该内容吗？ and the same call follows only on 确定.

The wording differs because the reach differs. Saying "this record" is honest only for kind 1, where a record id is actually sent. For kinds 0 and 2 I use a more general phrase and do not claim that only the tapped row is affected. I considered a separate sentence for each of the three kinds, but that would need exact terms for what kinds 0 and 2 remove, and I would rather stay general than tell the teacher something wrong. The texts are literals in the class, which keeps the whole change in one source file.

Dismissal needs care. The platform `AlertDialog` is cancelable by default, so the back key and a tap outside close it without touching the positive listener. The negative button gets a null listener, which simply closes the dialog. All three ways out therefore send nothing, and I need no extra code for them. I take the class from `android.app` and not from the support library because it makes no demand on the activity's theme, which I would otherwise have to verify.

Two quick taps could deliver the callback twice before the first dialog has taken the focus. I keep the dialog in a field and return early if it is still showing, so questions do not stack up and one delete cannot be confirmed twice through two dialogs. The first question wins, which is fine because it is the one on screen.

The field has a second use. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I override `onDestroy` to dismiss it before calling super. The question is lost in that case and the teacher has to tap delete again, which is the safe direction for something destructive. The screen is started with an ordinary intent from `ObserDetaiAdapter`, and nothing about how it is opened or which extras it reads has to change. The header comment, which says the callback maps a kind to a request, should also say that the request now waits for confirmation.

A test should pin down that firing the callback alone makes no delete call for any of the three kinds, that the positive button produces exactly one call with the original id and kind, and that cancel, back and an outside tap produce none. It should also check that the message names a single record only for kind 1, that a second callback while the dialog is open adds no second dialog, and that destroying the activity with the dialog open closes it.

@@ -3,12 +3,15 @@
  * and lets the signed-in teacher delete records. Detail and delete requests go through HttpManage
  * with this activity as the callback, each tagged with a request name. Responses come back in
  * succeedHttp, and the tag decides how each one is handled. Each successful detail response builds
- * a new adapter. The adapter's delete callback maps a kind number to one of three delete requests.
+ * a new adapter. The adapter's delete callback maps a kind number to one of three delete requests,
+ * and the request is sent only after the teacher confirms it in a dialog.
  * A successful delete sets RESULT_OK and sends the detail request again. The views must be bound
  * and initView must run before initData, which reads headdata.
  */
 package com.fenravan.application.HJApplication.activity.observation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
     public static String Apply_info_for = "Apply_info_for";
     public static String DELETE_INFO = "delete_item";
     public String itmCode;
+    /**
+     * The delete question last shown, or null if none was. It is kept so that a second question is
+     * not stacked on the first and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Binding must come first because initView uses the bound header and list views. initView must
@@ -145,6 +153,45 @@
     private void getPushData(boolean isInitialiLoad) {
 
         HttpManage.getInstance().getTeacherDetailMethod(this, Apply_info_for, false, headdata.ItmCode, teacherid, this);
+    }
+
+    /**
+     * Asks the teacher to confirm before deleteItemData sends anything; rdx and position are passed
+     * on to it unchanged. Only kind 1 carries a record id, so only then does the message speak of a
+     * single record. Cancel, the back key and a tap outside the dialog send nothing. A call made
+     * while the question is still on screen is ignored.
+     */
+    private void confirmDelete(final String rdx, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (position==1){
+            message = "确定要删除这条记录吗？";
+        }else {
+            message = "确定要删除该内容吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemData(rdx, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,12 +252,12 @@
                         @Override
                         public void OnDeleteListenerListener(ObserTeacherDteail.ClassPhtlist result, int position, int positon) {
                             if (positon==0){
-                                deleteItemData(null,0);
+                                confirmDelete(null,0);
                             }else  if (positon==1){
-                                deleteItemData(result.Rdx,1);
+                                confirmDelete(result.Rdx,1);
 
                             }else {
-                                deleteItemData(null,2);
+                                confirmDelete(null,2);
 
                             }
 
